The treasure chest screen tests claim more than they check. The header says the prize dialog is checked each time a box is opened, but the second opening is never looked at beyond its answer arriving. The no-box test can also read its request count before a late request has gone out, and nothing shows that the counter would notice one. A broken screen could pass. Make each opening check its own prize dialog and remaining count, make the no-request check trustworthy, and cover a tap with one box sending exactly one request. Keep every existing check.

The header of this class makes a promise that the code below it does not keep. It says the first test opens two boxes one at a time and checks the prize dialog each time. The first opening does check the dialog: it takes the latest one, and compares either the success title or the award name, depending on the award type. The second opening clicks confirm, waits for mOpenBoxInfo to be non-null, and then goes straight to a fresh screen to read a count of "0" from the server.

That leaves the last box as the weak spot. Suppose the screen receives the second answer but shows no dialog, or leaves its label at 1. The server has still spent the box, so the fresh screen reads "0" and the test passes. Opening the last box is where the count reaches zero, so it is the case I most want covered, and it is the one with the fewest checks.

Repeating the dialog check for the second opening is necessary but not quite enough. ShadowDialog.getLatestDialog() answers with whatever dialog was shown last, and the first one has already been shown. Say both awards have type 3 and the second screen shows nothing. The latest dialog is then still the first one, its title is the success text, and a plain repeat of the comparison passes. The prize check therefore returns the dialog it looked at, and the test asserts that the second is not the same object as the first. In that example the identity assertion is what fails.

I put the prize check in one helper, assertPrizeDialog, rather than copying the branch on the award type. The two openings should be held to the same standard, and a second copy would drift. The existing comparisons move over as they are: type 3 compares the title, any other type compares the first tip with the award's name. The drawn prize is probably not fixed, so I keep the branch and do not pin one award.

Two small checks join it because the file already states the facts they rest on. A comment says the dialog is up once mOpenBoxInfo is set, so the helper asserts isShowing(). Another comment, in the no-box test, says the second tip is shown only in the not-enough case, yet only the visible half of that is asserted. The prize dialog is where the other half belongs, so the helper asserts that the tip is not VISIBLE there. I compare against VISIBLE and do not demand GONE, since the comment does not say which hidden state is used.

The second problem is in the no-box test. After the tap it sleeps for 300 milliseconds, then idles the main looper, then reads the counter immediately. The comment says this gives any request time to be sent, but the order works against that. The test runs on the main thread, and with Robolectric's paused looper, work posted there does not run while the test sleeps. If the screen wrongly posts its request through the looper, the sleep passes with nothing happening, idle() finally starts the request, and the counter is most likely read before the backend has handled it. The value is 0 and the faulty screen passes.

The cure is to run the looper first and keep running it while time passes. The settle helper idles and then sleeps for 30 milliseconds, ten times over, and idles once more at the end. For the same faulty screen, the first idle() starts the request, about 300 milliseconds remain for it to reach the backend, and the counter reads 1 where 0 is expected. The total wait stays at 300 milliseconds, so the test does not get slower in any way that matters. TestBackend.await is no substitute here, because it waits for something to become true, while this test needs to show that something never happens.

Even with a sound wait, a zero is only worth something if the counter can count. The route is registered on the text "api/openBox". If the screen called a different path, the handler would never run and requests would be 0 whether or not a request went out. Nothing in the no-box test can tell those two situations apart.

So I want a control case: a user with a box, the same counting route, the same tap, and a count of one. The header equates 14 days of sign-ins with two boxes, so seven days should give one, and the test asserts that starting count before it taps. Both tests get their counter from countRefusedOpens, because the control only proves something about the no-box test if the path is literally the same one. With a mistyped path, the no-box test would still pass, but the control would time out waiting for its first request.

The control waits until the counter is above zero, then settles, then asserts that it is exactly 1. Waiting for the first request alone would miss a screen that sends two for one tap. The routed answer is a refusal, as it already is in the no-box test, and I keep it because the control is about the sending. I deliberately assert nothing about what the screen displays after a refusal: nothing here states that behaviour, and guessing at it would make the test about something else.

For the label on the second screen I format quantity with "0", the same way the first opening is compared with "1". The server-side reading of "0" from a fresh screen stays, since it checks a different thing: the label shows what this screen did with the answer, and the fresh model shows what the backend recorded.

No existing assertion is dropped. The not-enough text, the visible second tip and the two routes to the sign-in screen are checked as before. The header needs a sentence on the third test, while its words about checking the dialog each time can stand, because they become true.

@@ -3,11 +3,16 @@
  * the user 14 days of sign-ins, so two boxes are available. It opens them one at a time, checks
  * the prize dialog each time, and checks the count after reopening. The second test gives the user
  * no boxes. It checks that tapping open sends no request and shows the not-enough dialog, whose
- * confirm button and the sign-in link both lead to the sign-in screen.
+ * confirm button and the sign-in link both lead to the sign-in screen. The third test gives the user
+ * one box and checks that the same tap sends exactly one request, which shows that the counter used
+ * by the second test does see the screen's requests.
  */
 package com.obreno.information.activity.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,6 +65,48 @@
         return activity;
     }
 
+    /**
+     * Checks that the latest dialog is up and shows the prize the activity was given, and returns it.
+     */
+    private static ActiveDialog assertPrizeDialog(OpenTreasureChestActivity activity) {
+        ActiveDialog shown = (ActiveDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        DialogActiveBinding dialog = shown.getBinding();
+        // An award type of 3 shows the success title; any other type shows the award's name as the
+        // first tip.
+        if (activity.mOpenBoxInfo.getAwardType() == 3) {
+            assertEquals(activity.getString(R.string.text_treasure_chest_open_success), dialog.viewTitleTv.getText().toString());
+        } else {
+            assertEquals(activity.mOpenBoxInfo.getAwardName(), dialog.viewFirstTipTv.getText().toString());
+        }
+        // The second tip belongs to the not-enough case only.
+        assertNotEquals(View.VISIBLE, dialog.viewSecondTipTv.getVisibility());
+        return shown;
+    }
+
+    /**
+     * Makes the backend refuse every openBox call, and returns the running count of those calls.
+     */
+    private AtomicInteger countRefusedOpens() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        backend.route("api/openBox", request -> {
+            requests.incrementAndGet();
+            return Reply.fail(400, "no box");
+        });
+        return requests;
+    }
+
+    /**
+     * Keeps the main looper running while time passes, so work posted to it can reach the backend.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openingABoxShowsItsPrizeAndSpendsOneBox() throws Exception {
         // One box per seven days in a row, so 14 days gives the "2" checked below.
@@ -74,38 +121,29 @@
         // to 1 and the dialog is up.
         TestBackend.await(() -> activity.mOpenBoxInfo != null);
         assertEquals(String.format(quantity, "1"), activity.mBinding.viewGiftNumTv.getText().toString());
-        DialogActiveBinding dialog = ((ActiveDialog) ShadowDialog.getLatestDialog()).getBinding();
-        // An award type of 3 shows the success title; any other type shows the award's name as the
-        // first tip.
-        if (activity.mOpenBoxInfo.getAwardType() == 3) {
-            assertEquals(activity.getString(R.string.text_treasure_chest_open_success), dialog.viewTitleTv.getText().toString());
-        } else {
-            assertEquals(activity.mOpenBoxInfo.getAwardName(), dialog.viewFirstTipTv.getText().toString());
-        }
+        ActiveDialog firstDialog = assertPrizeDialog(activity);
 
         // A fresh screen reads the count from the server: 1 left, then 0 once that box is opened.
         OpenTreasureChestActivity again = open();
         assertEquals("1", again.mModel.getGiftNum());
         again.mBinding.viewConfirmTv.performClick();
         TestBackend.await(() -> again.mOpenBoxInfo != null);
+        assertEquals(String.format(quantity, "0"), again.mBinding.viewGiftNumTv.getText().toString());
+        // The first dialog would still be the latest if this opening showed none.
+        assertNotSame(firstDialog, assertPrizeDialog(again));
         assertEquals("0", open().mModel.getGiftNum());
     }
 
     @Test
     public void withNoBoxTheNotEnoughDialogShowsAndNoRequestIsSent() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
         // Counts calls to openBox, so the test can show the screen never sent one.
-        backend.route("api/openBox", request -> {
-            requests.incrementAndGet();
-            return Reply.fail(400, "no box");
-        });
+        AtomicInteger requests = countRefusedOpens();
         OpenTreasureChestActivity activity = open();
         assertEquals("0", activity.mModel.getGiftNum());
 
         activity.mBinding.viewConfirmTv.performClick();
         // Gives any request time to be sent before the count is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, requests.get());
         DialogActiveBinding dialog = ((ActiveDialog) ShadowDialog.getLatestDialog()).getBinding();
         assertEquals(activity.getString(R.string.text_treasure_chest_not_enough), dialog.viewFirstTipTv.getText().toString());
@@ -120,4 +158,18 @@
         assertEquals(SignInEveryDayActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withOneBoxASingleTapSendsExactlyOneRequest() throws Exception {
+        TestBackend.signInDays(user, 7);
+        AtomicInteger requests = countRefusedOpens();
+        OpenTreasureChestActivity activity = open();
+        assertEquals("1", activity.mModel.getGiftNum());
+
+        activity.mBinding.viewConfirmTv.performClick();
+        TestBackend.await(() -> requests.get() > 0);
+        // Leaves room for a second request, which one tap must not cause.
+        settle();
+        assertEquals(1, requests.get());
+    }
 }
